While the phone is offline, every connectivity broadcast brings up the "链接网络失败!" message again, so one loss of network can produce several messages in a row. The message also appears in the brief gap when the phone moves from wifi to mobile data, though nothing is really wrong. Users should see it once per outage, and only after the phone has been without any active network for a few seconds. Once a network returns, a later outage must be announced again. Calling checkNetWork() directly must still answer immediately, every time.

The connectivity receiver does one thing on every broadcast: it calls checkNetWork(). That method asks the ConnectivityManager for the active network and shows the message whenever the answer is null. Nothing remembers whether the message has already been shown, and nothing asks how long the network has been gone. The receiver treats each broadcast as if it were a fresh failure, while Android sends a broadcast for each change in connectivity, which is not the same as one per outage.

Two visible faults follow. The first is repetition: when wifi and mobile data go down one after the other, several broadcasts can arrive while no network is active, and each brings up the message. The second is a false alarm: when the phone leaves wifi and mobile data takes over, there can be a moment with no active network. A broadcast handled in that moment reports a failed connection, although the user is online again a second later.

Take an outage with broadcasts handled at 0, 400 and 900 milliseconds, with no active network at any of them. Under the present lines the null check succeeds three times and the user gets three messages. With the new behaviour, the broadcast at 0 schedules a single check, the other two find that check already pending and do nothing, and at about 3000 milliseconds the check finds the phone still offline and shows one message.

Now take a handover: no active network at 0, and mobile data active with its own broadcast at 1200 milliseconds. Today the broadcast at 0 shows the message immediately. With the new behaviour it only schedules the check, and the broadcast at 1200 finds an active network, cancels the check and clears the state. The user sees nothing, which is right, because nothing they need to act on has happened.

The fix therefore needs two pieces of state. One flag says that a check is scheduled and has not run yet; the other says that the current outage has been announced. A broadcast without a network starts the wait only when both are false. A broadcast with a network removes the scheduled check and clears both, so the next loss counts as a new outage. I keep them as two flags because they end at different moments: pending ends when the check runs, reported only when a network is back.

A flag alone, with the message shown at the first offline broadcast, would cure the repetition but not the false alarm during a handover. A delay alone would cure the handover, but each later broadcast in a long outage could still schedule another message. The two faults share a cause, the missing notion of an outage that begins and ends, so I want one small mechanism that covers both.

The delay runs from the first offline broadcast and is not restarted by later ones. Restarting it would be the usual debounce, but then a phone that keeps sending broadcasts while offline could push the message back again and again. With the pending flag, the wait is bounded by the first loss, and a user who is really offline hears about it after roughly three seconds however noisy the radio is.

Three seconds is a judgement. It has to outlast an ordinary switch between wifi and mobile data, yet be short enough that the message still relates to what the user just saw fail. A handover slower than that still produces one message, which I accept: by then the app really has been unusable for a noticeable time. The value sits in a named constant, so it is easy to tune later.

When the delayed check runs, it asks for the active network again instead of trusting the broadcast that scheduled it. That covers the case where a network is already back but its broadcast has not been handled yet: the check finds a network, shows nothing and leaves the reported flag false. The later broadcast then clears state that is already clear, which is harmless. The pending flag is reset before that question is asked, so whichever way it goes, the next loss can schedule a check again.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the delayed check is posted to the main looper. Both flags are only touched there, so they need no lock. I pass the main looper to the Handler explicitly rather than rely on the constructing thread, because getInstence() can create an instance itself if none exists, and I do not want construction to depend on the calling thread having a looper.

checkNetWork() is public, so other code may well call it, and that still has to be checked. Someone who asks directly wants an answer now, not silence because an outage was announced a minute ago. I keep its contract as it is: no active network means the message at once, on every call. The receiver stops going through it. The lookup and the display move into private helpers that both routes share, so the test for being offline and the message text each exist in only one place.

I leave the definition of offline alone. Today only a null result from getActiveNetworkInfo() counts, and a network that exists but is not fully connected does not trigger the message. Using isConnected() could be argued for, but it would change what a direct call reports, and neither fault comes from it. The comment beside the null check needs new wording, since that line now decides whether the phone is offline rather than whether a message appears.

Start-up needs a thought too. The connectivity broadcast is sticky, so registering the receiver in onCreate delivers the current state right away. An app started without a network therefore gets its message today from that first delivery, and it still gets exactly one, only after the delay. I note this at the registration, because it explains why no separate check is needed there. The description at the top of the file also has to change, as it says the receiver simply shows a message when no network is active.

A test should drive the receiver with a controllable network state and a main looper whose clock can be advanced. It should pin down that several offline broadcasts give one message and none before the delay is over, that a network returning within the delay gives none, and that losing the network, regaining it and losing it again gives two if each loss outlasts the delay. It should also confirm that two direct calls to checkNetWork() while offline show the message twice, so that the quieter broadcasts never silence an explicit question.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process on creation: it publishes itself as a static instance and loads persisted
  * settings through a MyBaseApplicationHelper. It then configures the shared Universal Image Loader
- * and registers a connectivity receiver that shows a message when no network is active. After that
+ * and registers a connectivity receiver that shows one message per outage, once the phone has been
+ * without any active network for a short delay. After that
  * it installs the crash handler, starts JPush and configures OkHttpUtils. It also holds lazily
  * built default image display options and an in-memory first-pay flag.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +39,12 @@
 public class MyBaseApplication extends Application {
 
 	/**
+	 * How long, in milliseconds, the phone has to stay without any active network before the
+	 * outage is announced. A switch from wifi to mobile data can leave a short gap without one.
+	 */
+	private static final long OUTAGE_CONFIRM_DELAY = 3 * 1000;
+
+	/**
 	 * Assigned in onCreate, so static access through it holds the running application only after
 	 * creation.
 	 */
@@ -46,13 +55,49 @@
 	public static ImageLoader imageloader;
 
 	/**
-	 * Each connectivity broadcast re-checks whether any network is active.
+	 * Runs the delayed outage check on the main thread, which also delivers the connectivity
+	 * broadcasts, so the two flags below need no locking.
+	 */
+	private Handler netWorkHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment an outage check is scheduled until it runs or is cancelled.
+	 */
+	private boolean outageCheckPending = false;
+
+	/**
+	 * True once the current outage has been announced; cleared when a network is active again.
+	 */
+	private boolean outageReported = false;
+
+	/**
+	 * Announces the outage only if there is still no active network when the delay is over.
+	 */
+	private Runnable outageCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			outageCheckPending = false;
+			if (!hasActiveNetWork()) {
+				outageReported = true;
+				showNoNetWork();
+			}
+		}
+	};
+
+	/**
+	 * Each connectivity broadcast re-checks whether any network is active, and either begins or
+	 * ends an outage.
 	 */
 	private BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			checkNetWork();
+			if (hasActiveNetWork()) {
+				endOutage();
+			} else {
+				beginOutage();
+			}
 		}
 	};
 
@@ -71,7 +116,8 @@
 
 		IntentFilter iFilter = new IntentFilter();
 		// Registered at runtime on the application, so it receives connectivity changes while the
-		// process runs.
+		// process runs. The broadcast is sticky, so the current state arrives right after
+		// registration, and a start without any network is announced after the same delay.
 		iFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(netWorkReceiver, iFilter);
 
@@ -132,13 +178,47 @@
 		imageloader.init(config);
 	}
 
+	/**
+	 * Checks the network at once and shows the message whenever there is none. The connectivity
+	 * broadcasts do not come through here, so a direct call gets its answer even during an outage
+	 * that has already been announced.
+	 */
 	public void checkNetWork() {
+		if (!hasActiveNetWork()) {
+			showNoNetWork();
+		}
+	}
+
+	private boolean hasActiveNetWork() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// Only the absence of any active network shows the message.
-		if (networkInfo == null) {
-			MyDialogToast.showMessage(getApplicationContext(), "链接网络失败!");
-		}
+		// Only the absence of any active network counts as being offline.
+		return networkInfo != null;
+	}
+
+	/**
+	 * Schedules the outage check, unless one is already waiting or the outage has been announced.
+	 */
+	private void beginOutage() {
+		// The delay counts from the first broadcast of the outage; later ones do not extend it.
+		if (outageReported || outageCheckPending) {
+			return;
+		}
+		outageCheckPending = true;
+		netWorkHandler.postDelayed(outageCheck, OUTAGE_CONFIRM_DELAY);
+	}
+
+	/**
+	 * Drops a waiting check and forgets the announced outage, so the next one is shown again.
+	 */
+	private void endOutage() {
+		netWorkHandler.removeCallbacks(outageCheck);
+		outageCheckPending = false;
+		outageReported = false;
+	}
+
+	private void showNoNetWork() {
+		MyDialogToast.showMessage(getApplicationContext(), "链接网络失败!");
 	}
 
 	public MyBaseApplicationHelper helper;
